The delegate cannot serve its own resources, and its theme is not its own. getResources and getAssets always come from the wrapped context. setTheme restyles the wrapped context itself, so every other holder of that context is restyled too. That makes it hard to use the delegate to present a separate resource set or a differently styled view of a shared context.

Wanted: callers can optionally supply resources for the delegate to answer with. A theme set through the delegate stays local to it and is built from the delegate's resources. The wrapped context is left untouched. With no resources supplied and no theme set, behaviour stays exactly as today.

Today the class is a pure forwarder. getAssets and getResources hand back the wrapped context's objects. setTheme calls baseContext.setTheme, and getTheme returns baseContext.getTheme(). The comment on setTheme already says what this implies: a style applied through the delegate changes the wrapped context, and every other holder of that context sees the change. For a class whose purpose is to stand in front of a context and let a subclass vary single behaviours, that is the wrong default. Restyling a view of a context should not restyle the context underneath it.

The resource side has a matching gap. A delegate cannot answer with any resources except the base's, short of a subclass overriding getResources, getAssets and the theme methods together. Those three have to agree with each other. A theme built from one Resources object and handed out alongside a different Resources object gives confusing lookups. So the feature belongs in the class itself, where all three can be kept consistent.

I add a second constructor that takes the base and a nullable Resources. The existing one-argument constructor delegates to it with null, so every current caller gets the old answers from getResources and getAssets. I store the resources in a final field next to baseContext. When it is not null, getResources returns it and getAssets returns its getAssets(). Otherwise both fall through to the base as they do now. Taking a Resources object rather than an AssetManager or a path keeps the class out of the business of loading resources. The caller builds them however it likes, and the delegate only answers with them.

For the theme, I follow the shape the platform itself uses for themed wrappers. The delegate keeps the style id given to setTheme and a lazily built Theme. setTheme only records the id and drops any built theme, and only when the id actually changes. It no longer touches baseContext. getTheme returns the built theme if there is one. Otherwise it creates one from getResources().newTheme(), applies the recorded style with force set to true, keeps the result and returns it.

Preserving today's behaviour when nothing is configured matters. If no style has been set and no own resources were given, getTheme simply returns baseContext.getTheme(), as it does now. So a plain delegate still reflects later theme changes made directly on its base, which the constructor comment promises. I reword that comment to say the promise holds until a style is set through the delegate itself. After that point the delegate holds its own copy.

When a style is set but the delegate uses the base's resources, the new theme should still carry everything the base theme already has. Otherwise the delegate would lose attributes that the base context's theme supplies. So in that case I call setTo with the base theme before applying the style, guarding against a null base theme. When the delegate has its own resources, I deliberately skip setTo. Copying a theme that belongs to a different AssetManager is not reliably supported across platform versions. The attribute ids of one resource set also mean nothing in another. That theme starts empty and gets only the style the caller sets.

An alternative the code suggests is to keep forwarding setTheme and let subclasses override it. That would still mutate the shared base whenever a subclass forgets. It would also leave getTheme and getResources free to disagree. Another option is to wrap the base in the platform's themed wrapper internally. That drags in a second delegation layer and still gives no way to substitute resources. Keeping two small fields here is simpler and stays in the file's style.

Take an example. The base context has theme T, and a caller does delegate.setTheme(S). Under the present lines, the base's theme becomes T with S applied over it. Afterwards baseContext.getTheme() and delegate.getTheme() return that same modified object. Under the new lines, the base keeps T unchanged. delegate.getTheme() returns a fresh theme built from the base resources, set to T and then restyled with S. Calling it again returns the same object.

A second example is a delegate constructed with a separate Resources R and given setTheme(S). Under the present lines, getResources returns the base's resources and setTheme styles the base with an id that belongs to R, which is meaningless. Under the new lines, getResources is R, getAssets is R's asset manager, and getTheme is R.newTheme() with S applied. The final helpers that Context builds on getResources and getTheme, such as string and styled-attribute lookups, now resolve against R as well.

There are several edge cases. setTheme(0) after a real style resets the recorded id and drops the built theme. For a delegate without its own resources, the next getTheme goes back to returning the base theme, which gives a clean way to undo. Calling setTheme with the id already recorded keeps the built theme, so repeated calls during setup do not rebuild it. A delegate with its own resources and no style set still builds and keeps an empty theme from R rather than handing out the base theme, because that theme would be tied to the wrong resources. This class has no locking, like the rest of the file. Themes are normally set and read on the main thread, so I keep it that way.

Some things stay deliberately untouched. The create methods still return plain contexts from the base, so a configuration or display context made from a delegate with its own resources uses the base's resources. I extend the comment on createConfigurationContext to say so, because after this change a reader could reasonably expect otherwise. The class header also claims that resources and themes come straight from the wrapped context, which is no longer true. I rewrite that part and the field comment on baseContext to match. baseContext itself stays as it is, and the NullPointerException behaviour for a null base is unchanged.

Tests should pin several behaviours. A delegate with no resources and no style returns exactly the base's Resources, AssetManager and Theme objects. setTheme on a delegate leaves baseContext.getTheme() unchanged. A delegate's theme after setTheme resolves an attribute from both the base theme and the applied style. With supplied resources, getResources and getAssets return those objects and the theme is built from them. setTheme(0) restores the base theme for a delegate without resources, and repeating the same setTheme keeps the identical theme instance.

No existing code in the program calls the delegate yet, so the behavioural change in setTheme affects no current caller. The one-argument constructor keeps its signature, and no public method name changes.

@@ -3,9 +3,11 @@
  * with the same arguments, and returning that call's result unchanged. The wrapped context is
  * given once to the constructor and kept in a private field, and no method reads or writes any
  * other state. The class is public and its methods are not final, so a subclass can override
- * single methods while every other call still reaches the wrapped context. Objects handed back,
- * such as resources, themes, files, databases and new contexts, come straight from the wrapped
- * context, so later calls on them do not pass through this class.
+ * single methods while every other call still reaches the wrapped context. Two things are the
+ * exception: a delegate may be given its own Resources, which then answer getResources and
+ * getAssets, and a theme set through the delegate belongs to the delegate and leaves the wrapped
+ * context's theme alone. Other objects handed back, such as files, databases and new contexts,
+ * come straight from the wrapped context, so later calls on them do not pass through this class.
  */
 package com.drararia.sy233.home.usercenter;
 
@@ -50,29 +52,63 @@
 public class ContextDelegate extends Context {
 
     /**
-     * The context every call is forwarded to. It is assigned only in the constructor, so a
+     * The context calls are forwarded to. It is assigned only in the constructor, so a
      * delegate speaks for the same context for its whole life; if it is null, the first method
      * called throws NullPointerException.
      */
     private Context baseContext;
 
     /**
+     * Resources this delegate answers with instead of the wrapped context's, or null to use the
+     * wrapped context's own. Fixed in the constructor.
+     */
+    private final Resources resources;
+
+    /**
+     * Style resource given to setTheme, or 0 while none is set on this delegate.
+     */
+    private int themeResource;
+
+    /**
+     * Theme owned by this delegate. Built lazily by getTheme and dropped by setTheme, so that the
+     * next getTheme builds it again with the new style.
+     */
+    private Resources.Theme theme;
+
+    /**
      * Stores base without checking or copying it. The caller still owns base, and any later change
-     * to its state, such as a new theme, is seen through this delegate at once.
+     * to its state, such as a new theme, is seen through this delegate at once, until a style is
+     * set through this delegate itself.
      */
     public ContextDelegate(Context base) {
+        this(base, null);
+    }
+
+    /**
+     * Stores base and, when resources is not null, answers getResources and getAssets from
+     * resources instead of from base. A theme set through this delegate is then built from those
+     * resources. Every other call still goes to base.
+     */
+    public ContextDelegate(Context base, @Nullable Resources resources) {
         this.baseContext = base;
+        this.resources = resources;
     }
 
     @Override
     public AssetManager getAssets() {
+        if (resources != null) {
+            return resources.getAssets();
+        }
         return baseContext.getAssets();
     }
 
     @Override
     public Resources getResources() {
-        // Returns the wrapped context's own Resources object, so configuration and resource
-        // lookups follow the wrapped context and nothing set on this delegate.
+        // Returns the resources given to the constructor when there are any, and otherwise the
+        // wrapped context's own Resources object.
+        if (resources != null) {
+            return resources;
+        }
         return baseContext.getResources();
     }
 
@@ -102,15 +138,36 @@
 
     @Override
     public void setTheme(int resid) {
-        // Changes the theme of the wrapped context itself. Because getTheme also reads from that
-        // context, a theme set here is what getTheme returns, and every other holder of that
-        // context sees it too.
-        baseContext.setTheme(resid);
+        // Records the style for this delegate only. The wrapped context keeps its theme, and the
+        // delegate's own theme is rebuilt with the new style the next time getTheme is called.
+        if (themeResource != resid) {
+            themeResource = resid;
+            theme = null;
+        }
     }
 
     @Override
     public Resources.Theme getTheme() {
-        return baseContext.getTheme();
+        // Until a style is set here, a delegate without its own resources answers with the wrapped
+        // context's theme. Otherwise it builds and keeps a theme of its own.
+        if (theme != null) {
+            return theme;
+        }
+        if (themeResource == 0 && resources == null) {
+            return baseContext.getTheme();
+        }
+        theme = getResources().newTheme();
+        if (resources == null) {
+            // Same resources as the base, so start from the base theme and lay the style over it.
+            Resources.Theme baseTheme = baseContext.getTheme();
+            if (baseTheme != null) {
+                theme.setTo(baseTheme);
+            }
+        }
+        if (themeResource != 0) {
+            theme.applyStyle(themeResource, true);
+        }
+        return theme;
     }
 
     @Override
@@ -622,7 +679,8 @@
     @Override
     public Context createConfigurationContext(@NonNull Configuration overrideConfiguration) {
         // Returns a new context that the wrapped context builds with the given configuration. The
-        // delegate and its base keep their current configuration.
+        // delegate and its base keep their current configuration. The new context uses the
+        // wrapped context's resources and theme, not any given to or set on this delegate.
         return baseContext.createConfigurationContext(overrideConfiguration);
     }
 
